While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the row still at the edge and the list stops, so reaching a far-off position means wiggling the finger.

The list should keep scrolling for as long as the finger stays near an edge, gently where the edge area begins and faster towards the edge itself. A row picked up close to an edge should not set the list running until the finger has really moved up or down. Scrolling must end with the drag, and a drag should end if the list leaves the screen.

The scrolling during a drag lives entirely in the ACTION_MOVE branch. When y is above a sixth of the height, or below five sixths of it, the branch calls smoothScrollBy once with a twentieth of the height and a duration of 0. Nothing else asks for another step, so the pace of the list is the pace of the touch events.

That is the root of the trouble. Android sends ACTION_MOVE when the pointer changes, not while it rests. The natural gesture for reaching a row out of sight is to carry the picked row to the edge and wait there, and that is exactly the gesture that produces no events. The user has to keep trembling the finger, and how far the list travels depends on how much they tremble.

Take a list 1200 pixels high. The lower zone begins past 1000. If the finger arrives at y = 1150 and stops, the last move event scrolls 60 pixels and then the list stands still. A finger at 1001 gets the same 60 pixels per event as one at 1199, so there is no way to ask for a slow, careful scroll either.

What I want is a clock that belongs to the drag. A Runnable, mAutoScroll, makes one step, posts itself again after SCROLL_INTERVAL, which is 20 milliseconds, and ends when the finger is no longer near an edge. The move branch then only records the finger in mLastY and makes sure the clock is going if it should be. Since the Runnable reads mLastY on every pass, it follows the finger without being restarted.

One alternative is a single long smoothScrollBy towards the end of the list, cancelled when the finger leaves the zone. It needs a distance and a duration guessed up front, and it could not change speed as the finger moves closer to the edge. Short steps keep the same call with the same zero duration that the branch uses today, so the only new things are who asks for a step and how large it is.

The step size needs thought, because a steady 60 pixels every 20 milliseconds would be about 3000 pixels a second on that 1200 pixel list, too fast to read rows going by. I let the step grow with depth into the zone and cap it at a fortieth of the height. At y = 1150 the depth is 150 out of 200, so the step is 30 * 150 / 200, which is 22 in integer arithmetic, roughly 1100 pixels a second for as long as the finger rests there. At y = 100 it is -15, and at y = 1001 the division gives 0, which I raise to 1 so that the zone never has a dead strip at its border.

The zone limits stay where they are: above a sixth, below five sixths, both strict. A finger that slides past the view gives a negative y or one larger than the height, so the depth is limited to the zone size and the speed does not climb any further. The zone size is also the divisor, so I keep it at 1 or more in case the view is squeezed to almost nothing during a drag.

Continuous scrolling creates a problem that single steps barely had. A long press on a row near the bottom starts the drag with the finger already inside the zone. Today a tremble of a pixel or two nudges the list by one step; with a running clock the same tremble would send the list off while the user is still deciding. So the clock is armed only once the finger has moved vertically from mDownY by more than the platform's touch slop. On a device where that slop is 24 pixels, a press at 1150 that drifts to 1152 scrolls nothing, and moving on to 1180 starts the list.

I measure only the vertical distance on purpose. Rows can also be slid sideways to be removed, and one of the two screens using this list registers for that. A mostly horizontal slide on a row near the edge then leaves the list alone. Once armed, scrolling stays armed for the rest of the drag, so returning to the neighbourhood of the starting point does not switch it off again.

A clock has to be stopped as well as started. stopDrag already drops the floating image and resets mDragPosition, so it is the right place to remove the pending callback and clear the two flags. The list can also leave the window in the middle of a drag, for instance when the activity closes, and a touch event to end the drag may not arrive. The callback would then go on reposting itself, so onDetachedFromWindow ends a drag that is still under way. That means a drag does not survive detaching, which seems right to me because the gesture cannot sensibly continue.

At the first or last row I do not add a special check. The clock keeps ticking while the finger is held there and smoothScrollBy has nowhere left to go, which costs a cheap call 50 times a second for as long as the user holds on. Stopping early would need an end-of-list test and a way to wake up again, for little gain.

For the callers nothing changes in form. Both screens register a drop handler taking from and to, and neither the listener interfaces nor their setters are touched. The floating image keeps following the finger through the same setBounds call, and since its bounds are relative to the view, it should stay under a resting finger while the rows pass beneath it. What users will notice is the pace: moving the finger quickly inside the zone no longer scrolls faster, only getting closer to the edge does.

A test should pin the behaviour on a list tall enough to scroll. After a drag into the lower zone and no further events, the first visible position should keep increasing; moving the finger back to the middle should stop it within an interval or so. A press inside the zone with a drift below the slop should leave the list where it is. Cancelling the drag and detaching the view should each leave no more scroll steps coming after the one possibly already in flight. The step size is worth checking at 1001, 1150 and beyond 1200 on the 1200 pixel example, where it should be 1, 22 and 30.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -14,7 +15,8 @@
  * A ListView whose rows are reordered by dragging: a long press picks a row up, a floating image
  * of it follows the finger, and on release DropListener.drop(from, to) is called with the row
  * under the finger. A row slid sideways by more than half the width is dropped on the
- * RemoveListener instead.
+ * RemoveListener instead. While the finger stays near the top or bottom edge the list keeps
+ * scrolling, faster the nearer the finger is to the edge.
  */
 public class DragAndDropListView extends ListView {
     private DropListener mDropListener;
@@ -26,6 +28,28 @@
     // Distance from the top of the picked row to the finger.
     private int mDragOffsetY;
 
+    // Time between two scroll steps while the finger stays near an edge, in milliseconds.
+    private static final int SCROLL_INTERVAL = 20;
+
+    private final int mTouchSlop;
+    // Where the finger was last seen during the drag.
+    private int mLastY;
+    // Set once the finger has moved up or down from where it picked the row up.
+    private boolean mAutoScrollArmed;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public interface DropListener {
         void drop(int from, int to);
     }
@@ -36,6 +60,7 @@
 
     public DragAndDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +78,40 @@
         mRemoveListener = removeListener;
     }
 
+    /**
+     * Pixels to scroll per interval for the finger at mLastY: negative towards the top, positive
+     * towards the bottom, 0 away from both edges. The step grows from one pixel where the edge
+     * zone begins to a fortieth of the height at the edge and beyond it.
+     */
+    private int getScrollStep() {
+        int zone = Math.max(1, getHeight() / 6);
+        int zoneBottom = getHeight() * 5 / 6;
+        int direction;
+        int depth;
+        if (mLastY < zone) {
+            direction = -1;
+            depth = zone - mLastY;
+        } else if (mLastY > zoneBottom) {
+            direction = 1;
+            depth = mLastY - zoneBottom;
+        } else {
+            return 0;
+        }
+        int step = getHeight() / 40 * Math.min(depth, zone) / zone;
+        return direction * Math.max(1, step);
+    }
+
+    private void updateAutoScroll() {
+        // A row picked up near an edge must not set the list running by itself.
+        if (Math.abs(mLastY - mDownY) > mTouchSlop) {
+            mAutoScrollArmed = true;
+        }
+        if (mAutoScrollArmed && !mAutoScrolling) {
+            mAutoScrolling = true;
+            mAutoScroll.run();
+        }
+    }
+
     private void startDrag(View row, int position) {
         mDragPosition = position;
         mDragOffsetY = mDownY - row.getTop();
@@ -66,6 +125,9 @@
 
     private void stopDrag() {
         getOverlay().remove(mDragImage);
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        mAutoScrollArmed = false;
         mDragImage = null;
         mDragPosition = INVALID_POSITION;
     }
@@ -80,6 +142,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mDragPosition != INVALID_POSITION) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
@@ -91,11 +161,8 @@
             int top = y - mDragOffsetY;
             mDragImage.setBounds(x - mDownX, top, x - mDownX + getWidth(), top + mDragImage.getBitmap().getHeight());
             // Near the top or bottom edge the list scrolls so rows out of sight can be reached.
-            if (y < getHeight() / 6) {
-                smoothScrollBy(-getHeight() / 20, 0);
-            } else if (y > getHeight() * 5 / 6) {
-                smoothScrollBy(getHeight() / 20, 0);
-            }
+            mLastY = y;
+            updateAutoScroll();
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
